When a search misbehaves, SearchParameters says nothing about why. A nearby range or child count that does not parse throws without saying which parameter was wrong, a null passed to setValue fails without the key, null counties or areas only hurt later, and buildQuery and price selection discard values silently. We want the log to tell us these things: warnings for bad input, and detail at a level that is off by default for query building, location and price choices. Search text, user ids and coordinates must stay out of the log. Results and exceptions must not change.

The class is a string-to-string bag, so every mistake in it is a mistake about a key, and the failures I see today rarely mention the key. In getNearbyRange the stored text goes straight into Double.parseDouble. In hasChildren it goes straight into Integer.parseInt. Both throw NumberFormatException on bad text, and that exception knows the text but has no idea which search parameter it came from or what was expected there.

Take a stored nearby range of "1,5", the sort of thing a locale-formatted number produces. Under the present lines parseDouble throws, and whoever reads the trace has to work back from the line number to the parameter. With the new lines the same exception leaves the method, but a warning precedes it that names the nearby range key, says it should be a number, and quotes 1,5. For a child count of "many" the result is the same in kind: the exception as before, preceded by a warning that names the children key and says a whole number was expected.

I am deliberately rethrowing rather than falling back. Returning -1.0 for a malformed range is tempting, since that is already the answer for an absent one, but it would turn a loud fault into a search that quietly ignores what was stored. That is a behaviour decision, and this work is about seeing the fault. Catching, logging and throwing the same exception object keeps its type, message and stack trace intact for any caller that handles it.

In hasChildren the single boolean expression has to open up so that the parse can sit inside a try. The logic is equivalent: a value that isNotNull rejects gives false without parsing, and anything else is parsed and compared with zero. So "3" gives true, "0" gives false, and a negative count gives false, exactly as the present expression does. The Integer.valueOf wrapper around parseInt only boxes a number that is unboxed again for the comparison, so it can go.

setValue is a different case. It hands both arguments to put, and a hashtable refuses a null key or a null value with a NullPointerException. Because the key is an argument here, the trace cannot reveal it. I log the key and say which of the two is null, and then let put throw as it does now. I do not print the value when the key is the null one, because the value could be anything, including something the user typed. Setters that work with one fixed key probably identify it well enough through their own name in the trace, so I leave them as they are.

The location lists are worse, because nothing fails at the moment of the mistake. The comment on setAreas already admits that null would break hasLocationRefined, yet the assignment accepts it silently and the failure surfaces somewhere else, away from whoever passed the null. The old API helper asks hasLocationRefined before doing its location work, so that is one place where it would show up. A warning at assignment time with a throwable attached puts the guilty caller in the log. I still assign the null, since rejecting it or swapping in an empty list would alter what callers get.

For a list that is not null I record the number of entries at FINE. The deserializer fetches the current lists and sets them back, so it will produce these entries too, which is useful when checking what a parsed response delivered. Names and ids of the locations stay out, as a count answers the usual question of whether a selection arrived at all.

buildQuery throws away three parameters before returning, and today there is no trace of whether any of them was present. I collect the keys that really had a value, using what remove returns, and log them together with the page, the remaining keys and the two location counts. For a search that carries a price label but neither of the other two flags, the present lines remove the label and say nothing; the new ones remove the same thing and list only the label key as left out. The removal order and the returned object are untouched.

One trap there is that logging must never be the thing that breaks. The location lists can be null after a bad set, and a plain size() call in the query message would then throw from a method that currently does not touch the lists. The counting goes through a small null-tolerant helper for that reason, and prints "no list" in that case. The sorted copy of the keys is only made when FINE is enabled, so ordinary searches do not pay for it.

For price selection, the interesting thing is the gap between what the facet asked for and what ended up stored. One entry after the bounds have been handled gives both sides, reading the stored side back out of the table so that it reports fact and not intent. If the upper bound ends up absent, the entry shows the requested text next to null. When the facet itself is null, the entry is written before the removals, since afterwards the old bounds would be gone.

On the choice of logger, java.util.logging is in the standard library and works on Android as well as in a plain JVM test, whereas the platform's own Log class usually needs stubbing in local unit tests. Its default level hides FINE, so the chatty entries stay quiet until someone asks for them, while the warnings come through.

The usual static logger field gives me pause. The search history reads this class back with readSerializable, and the class probably declares no serialVersionUID, which should be checked. The default identifier is computed partly from whether a class has a static initialiser and from its non-private members. A static logger could therefore change that identifier and make previously serialized objects unreadable. Looking the logger up in a private static method avoids that, and all the other helpers are private for the same reason. It also rules out overriding put to catch nulls everywhere.

Privacy sets the limits on content. A search may hold free text, a user id and coordinates, and logs travel further than people expect. The query entry therefore lists keys and never values, apart from the page number. The values that do appear are the malformed range or child count and the price bounds, none of which says who or where the user is. I write this rule into the class comment so that the next person adding an entry sees it.

Tests should attach a handler to the logger named after the class. They should pin that a range of "1,5" still throws NumberFormatException and yields one warning containing the key, that setValue with a null value still throws and names the key, and that setAreas(null) warns. With FINE enabled, buildQuery after setCounties(null) must still return normally, and a search containing free text must not leak that text into any message. I would also compare the computed serialVersionUID before and after, because nothing else would reveal a slip there.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper around hashtable which stores the values/parameters passed around to retrieve a search
  * and lists of locations.
+ * <p>
+ * Bad input is logged as a warning, the building of a search at {@link Level#FINE}. The free text,
+ * the user id and the coordinates of a search must never be written to the log.
  */
 public class SearchParameters extends Hashtable<String, String> implements RefineInterface {
     public static final int NOT_FOUND = -1;
@@ -55,9 +61,12 @@
      */
     public SearchParameters buildQuery(Pagination pagination) {
         put(ParamKey.PAGE, String.valueOf(pagination.getCurrentPage()));
-        remove(ParamKey.PRICE_FACET_LABEL);
-        remove(ParamKey.PRICE_ONLY);
-        remove(ParamKey.CATEGORY_FACETS_ONLY);
+
+        List<String> leftOut = new ArrayList<>();
+        removeForQuery(ParamKey.PRICE_FACET_LABEL, leftOut);
+        removeForQuery(ParamKey.PRICE_ONLY, leftOut);
+        removeForQuery(ParamKey.CATEGORY_FACETS_ONLY, leftOut);
+        logQuery(leftOut);
 
         return this;
     }
@@ -125,7 +134,12 @@
         String nearbyRange = get(ParamKey.NEARBY_RANGE);
 
         if (StringUtils.isNotNull(nearbyRange)) {
-            return Double.parseDouble(nearbyRange);
+            try {
+                return Double.parseDouble(nearbyRange);
+            } catch (NumberFormatException e) {
+                logUnparsable(ParamKey.NEARBY_RANGE, nearbyRange, "a number");
+                throw e;
+            }
         } else {
             return -1.0;
         }
@@ -148,9 +162,17 @@
 
     public boolean hasChildren() {
         String childrenCount = get(ParamKey.CATEGORY_CHILDREN);
-        // A stored value that is not an integer makes parseInt throw.
-        return StringUtils.isNotNull(childrenCount) && Integer.valueOf(
-                Integer.parseInt(childrenCount)) > 0;
+        if (!StringUtils.isNotNull(childrenCount)) {
+            return false;
+        }
+
+        // A stored value that is not an integer makes parseInt throw. Log which one it was first.
+        try {
+            return Integer.parseInt(childrenCount) > 0;
+        } catch (NumberFormatException e) {
+            logUnparsable(ParamKey.CATEGORY_CHILDREN, childrenCount, "a whole number");
+            throw e;
+        }
     }
 
     public boolean hasLocationRefined() {
@@ -171,6 +193,7 @@
      * would break hasLocationRefined().
      */
     public void setAreas(List<Location> areas) {
+        logLocations("areas", areas);
         mAreas = areas;
     }
 
@@ -179,6 +202,7 @@
     }
 
     public void setCounties(List<Location> counties) {
+        logLocations("counties", counties);
         mCounties = counties;
     }
 
@@ -244,7 +268,14 @@
                 remove(ParamKey.PRICE_FACET_LABEL);
             }
 
+            getLogger().log(Level.FINE,
+                    "Price facet with min {0} and max {1} stored as min {2} and max {3}",
+                    new Object[]{facet.getMin(), facet.getMax(),
+                            get(ParamKey.MIN_PRICE), get(ParamKey.MAX_PRICE)});
         } else {
+            // Logged before the removal, while the old bounds are still known
+            getLogger().log(Level.FINE, "Price facet cleared, it had min {0} and max {1}",
+                    new Object[]{get(ParamKey.MIN_PRICE), get(ParamKey.MAX_PRICE)});
             remove(ParamKey.MAX_PRICE);
             remove(ParamKey.MIN_PRICE);
             remove(ParamKey.PRICE_FACET_LABEL);
@@ -265,7 +296,72 @@
 
     @Override
     public void setValue(String key, String value) {
+        if (key == null || value == null) {
+            // The put below throws without saying which parameter it was
+            getLogger().log(Level.WARNING, "Cannot store search parameter {0}, its {1} is null",
+                    new Object[]{key, key == null ? "key" : "value"});
+        }
         put(key, value);
+    }
+
+    /**
+     * Looked up on use and not kept in a static field. A static initialiser would change the
+     * default serialVersionUID of this class, and so would any new method that is not private.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(SearchParameters.class.getName());
+    }
+
+    /**
+     * Logs a stored value that could not be parsed. The caller still throws the exception.
+     */
+    private static void logUnparsable(String key, String value, String expected) {
+        getLogger().log(Level.WARNING, "Search parameter {0} should be {1} but is \"{2}\"",
+                new Object[]{key, expected, value});
+    }
+
+    /**
+     * Logs how many locations were set, or a warning with the call stack if the list is null.
+     */
+    private static void logLocations(String name, List<Location> locations) {
+        if (locations == null) {
+            // The throwable only serves to show the caller in the log
+            getLogger().log(Level.WARNING,
+                    "Search " + name + " set to null, later use of them may fail",
+                    new Throwable("Null " + name));
+        } else {
+            getLogger().log(Level.FINE, "Search {0} set, number of entries: {1}",
+                    new Object[]{name, countOf(locations)});
+        }
+    }
+
+    /**
+     * Removes a parameter that the api should not get and notes its key if it had a value.
+     */
+    private void removeForQuery(String key, List<String> leftOut) {
+        if (remove(key) != null) {
+            leftOut.add(key);
+        }
+    }
+
+    /**
+     * Logs the keys of the query but not their values, which can be personal.
+     */
+    private void logQuery(List<String> leftOut) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Search query for page {0} has {1}, left out {2}, counties: {3}, areas: {4}",
+                    new Object[]{get(ParamKey.PAGE), new TreeSet<>(keySet()), leftOut,
+                            countOf(mCounties), countOf(mAreas)});
+        }
+    }
+
+    /**
+     * The lists can be null after a bad set, and logging must not fail because of that.
+     */
+    private static String countOf(List<Location> locations) {
+        return locations == null ? "no list" : String.valueOf(locations.size());
     }
 
     /**
